The details view model definition always resolves its ten dependencies from unqualified Koin bindings. A module that registers an alternative set under a qualifier, say for a preview or a second data source, cannot use this definition with it and has to repeat the whole constructor wiring. It should be possible to obtain a definition that is tied to a chosen qualifier, takes the bindings registered under it where they exist, and uses the unqualified ones for the rest. The existing shared instance and the no-argument constructor must keep resolving exactly as they do today.

Each of the ten lookups in `invoke` calls `get` on the scope with a type, a null qualifier and null parameters. The results are held as untyped locals and cast when the view model is constructed. Because the qualifier is a literal null in every call, the definition can only ever be satisfied by unqualified bindings. The class comment says as much: each type needs an unqualified binding.

That is fine for a single set of bindings, but it leaves no room for a second one. Someone who registers another `PokemonUseCase` under a qualifier can only get it into a details view model by writing a separate definition that repeats all ten lookups. The comment after the lookups already warns that constructor order differs from resolution order and that every cast has to be re-matched when either changes. A second copy of that wiring is what I want to spare people, so the choice of qualifier belongs in this class.

I make the qualifier part of the definition object, through a second constructor that takes a `Qualifier`. The other obvious route is to read it from the injected parameters next to the integer, but then every screen that opens a details view would have to know about binding sets, which is a concern of the module. A constructor argument keeps the choice where the definition is registered and leaves the meaning of parameter 0 alone. The no-argument constructor delegates with null, so `INSTANCE` is built as before; `AppModuleDefinition` picks up that field and needs no change.

The next question is whether a qualifier should be strict. Passing it straight to all ten `get` calls would be the smallest change, but an alternative set would then have to register all ten types, including ones such as `CoroutineContextProvider` that will probably be shared. I prefer a fallback per type: ask for the qualified binding with `getOrNull`, and if nothing comes back, make the same unqualified `get` call as now. The logic sits in one private helper, `resolve`, so the ten call sites cannot drift apart.

Take a scope with unqualified bindings for all ten types plus one extra `PokemonUseCase` under `named("preview")`, and a caller passing `parametersOf(25)`. Under the present lines the view model gets 25 and the unqualified `PokemonUseCase`, and the preview one is never consulted. With a definition built on `named("preview")`, it gets 25, the preview `PokemonUseCase` and the nine other unqualified dependencies. With `INSTANCE` the qualifier is null, the helper skips the first lookup, and the result is what it is today.

Failure behaviour needs some care. If a type has neither binding, the final `get` still throws, and since the lookups keep their order, the first unsatisfied type is still the one that stops construction. If a qualified binding exists but fails while being created, Koin probably wraps that in its own creation exception, which `getOrNull` should let through instead of turning into a quiet fallback; this is worth confirming against the Koin version in use. The fallback has one cost: a misspelt qualifier does not fail, it simply yields the unqualified set. I accept that, because partial overrides are the point.

The qualifier applies only to the ten types this definition asks for. Whatever those objects need in turn is resolved by their own definitions, so an alternative set has to wire its inner dependencies itself. The class comment says that every lookup uses a null qualifier, which is no longer true in general, so I reword it to separate `INSTANCE` from a definition built with a qualifier.

Tests should pin down three cases with a small Koin module. `INSTANCE` must ignore a qualified binding even when one is registered. A qualified definition must take the qualified binding where there is one and the unqualified binding elsewhere, within the same view model. A type missing under both must still make Koin throw. Asserting that the integer arrives unchanged in the qualified case is a cheap addition, since it shares the same constructor call.

@@ -2,9 +2,10 @@
  * Koin viewModel definition for PokemonDetailsViewModel: it reads one Integer from the injected
  * parameters, resolves ten dependencies by type from the scope, and passes them together with the
  * integer to the constructor. Null arguments are not checked up front; they surface as
- * NullPointerExceptions at first use instead. Every lookup uses a null qualifier and null
- * parameters, so each type needs an unqualified binding, and the first one missing makes Koin
- * throw before the view model is built.
+ * NullPointerExceptions at first use instead. Every lookup uses null parameters. INSTANCE also
+ * uses a null qualifier, so each type needs an unqualified binding; a definition built with a
+ * qualifier prefers the binding under that qualifier and falls back to the unqualified one. The
+ * first type with neither makes Koin throw before the view model is built.
  */
 package app.di7;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 import app.leaderboard6.ObserveBelveNiaUseCase;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.core.CoroutineContextProvider;
 import quest.CheckQuestCompletion;
@@ -28,8 +30,27 @@
 public final class DetailViewModelDefinition extends Lambda implements Function2 {
     public static final DetailViewModelDefinition INSTANCE = new DetailViewModelDefinition();
 
+    // Null means that only unqualified bindings are looked up.
+    private final Qualifier dependencyQualifier;
+
     public DetailViewModelDefinition() {
+        this(null);
+    }
+
+    public DetailViewModelDefinition(Qualifier dependencyQualifier) {
         super(2);
+        this.dependencyQualifier = dependencyQualifier;
+    }
+
+    // Falls back per type, so a qualified set only has to register the bindings that differ.
+    private Object resolve(Scope scope, Class<?> type) {
+        if (dependencyQualifier != null) {
+            Object qualified = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), dependencyQualifier, null);
+            if (qualified != null) {
+                return qualified;
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     @Override
@@ -52,16 +73,16 @@
         // The integer read just above must be supplied by the caller as parameter 0; it is cast to
         // Number and unboxed, so for parametersOf(25) intValue is 25, and without that parameter
         // Koin's elementAt throws before any dependency is resolved.
-        resolveDependency2 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
-        resolveDependency3 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null);
-        resolveDependency4 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null);
-        resolveDependency5 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ValsaNiaUseCase.class), null, null);
-        resolveDependency6 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CaughtFenneVelScreenDependencies.class), null, null);
-        resolveDependency7 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(LikePokemonUseCase.class), null, null);
-        resolveDependency8 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ObserveBelveNiaUseCase.class), null, null);
-        resolveDependency9 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserDependencies.class), null, null);
-        resolveDependency10 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetCurrentUserUseCase.class), null, null);
-        resolveDependency11 = $this$viewModel.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null);
+        resolveDependency2 = resolve($this$viewModel, CoroutineContextProvider.class);
+        resolveDependency3 = resolve($this$viewModel, PokemonUseCase.class);
+        resolveDependency4 = resolve($this$viewModel, CheckQuestCompletion.class);
+        resolveDependency5 = resolve($this$viewModel, ValsaNiaUseCase.class);
+        resolveDependency6 = resolve($this$viewModel, CaughtFenneVelScreenDependencies.class);
+        resolveDependency7 = resolve($this$viewModel, LikePokemonUseCase.class);
+        resolveDependency8 = resolve($this$viewModel, ObserveBelveNiaUseCase.class);
+        resolveDependency9 = resolve($this$viewModel, UserDependencies.class);
+        resolveDependency10 = resolve($this$viewModel, GetCurrentUserUseCase.class);
+        resolveDependency11 = resolve($this$viewModel, UpdateCurrentUserUseCase.class);
         // Constructor order differs from resolution order: the integer goes second,
         // resolveDependency7 (LikePokemonUseCase) fills the fourth slot and resolveDependency4
         // (CheckQuestCompletion) fills the tenth, so reordering either list means re-matching
